A processor that is registered under both its value ID and its info ID is reached twice whenever the adapter walks its table. One all-data notification makes it load everything twice before the listener hears that data is ready. On stop it is killed twice. Each time a proxy arrives it receives it twice. Bursts of state notifications also cost more than they should: each one schedules its own run on the event thread, and the same key is processed again and again.

The adapter should act once per processor and handle everything queued since the last run as one batch of distinct keys. The work on the event thread should then follow the number of distinct changes, not the number of notifications or registrations.

The adapter keeps one Hashtable, beans, from parameter ID to processor. processPP registers a ProxyProcessor under getParamID and, when present, under getParamIDInfo. addParameterListener always puts the listener under both. So the same processor object routinely sits under two keys, and the field comment already admits that iterating the values can visit it twice. Every pass that walks beans.values() acts once per key rather than once per processor. allData calls processAllData twice on such a processor before telling the GenericProxyAdapterListener that all data is ready. stop calls killIt and setProxy(null) twice. notifyBeans hands over the same proxy twice. A MultipleProxyProcessor that contributes many keys from its own table may well put one object under many keys, and for it the repetition is worse.

The notification side has a similar waste. serviceStateChanged queues each state array on notificationQueue and schedules a separate update on the event queue for every array. The first update run drains everything that is queued, array by array. For each array it refills keys_INFO and keys and runs processInfo and processUpdate. The runs scheduled by the later arrays then find the queue empty. A burst of notifications that repeats a key therefore calls processUpdate on that key once per array. If several _INFO keys in one array name the same processor, processInfo reloads it once per key.

I want one rule for both halves: act once per distinct processor, and once per distinct key within whatever has been queued when a run starts. I do not want to keep a separate set of processors beside beans. The table changes through addToBeans, addAllToBeans and the overwriting put in addParameterListener. An overwrite can leave a processor with no key at all, and a parallel set would then go stale unless every path removed it carefully. It is simpler and safer to derive the distinct processors from beans whenever a pass needs them. I add a small static helper that takes an iterator of candidates and returns a list of them with duplicates and nulls dropped. It keeps the order in which each candidate is first met, and a second helper applies it to beans.values().

Duplicates have to be judged by identity, not equals. The question is whether the same object would be called twice. Two distinct processors that happen to compare equal must both still be driven. So the helper keeps an IdentityHashMap of what it has seen. That is why the imports gain IdentityHashMap and Map. The helper does not guard against a null beans. allData, notifyBeans and stop already fail on a dropped table today, and that behaviour is not part of this task, so it stays as it is.

With that helper, allData, stop and notifyBeans iterate the distinct list instead of the raw values. Take a processor P registered under "gain" and "gain_INFO" and the state {new int[]{1000}}. Today P.processAllData runs twice and then allDataReady runs. Afterwards P.processAllData runs once and then allDataReady runs. For stop, P today gets killIt and setProxy(null) twice, and afterwards once each. The listener removal on the pooled thread and the clearing of the table and vector are untouched.

For notifications, update now clears keys_INFO and keys once and drains the whole queue into them before processing anything. The drain goes through a new collectKeys method that sorts the String entries of one array just as the old inner loop did. Non-strings are still ignored, so {new int[]{5}} is still dropped. I change the two scratch fields from ArrayList to LinkedHashSet. Adding a key that is already present is then a no-op, while the order of first arrival is kept, so processUpdate still sees the keys in the order the notifications carried them. The fields are private and used only on the event thread, so changing their type touches nothing outside. processUpdate iterates keys through a plain Iterator and works on a Set unchanged, and the LinkedHashSet and Set imports come with it.

processInfo also gets the distinct treatment. It looks up the processor for each _INFO key, passes the lookups through the same helper, and calls processAllData once per processor. Unknown keys give null from beans.get and are skipped as before. The early return on a null beans stays.

A batch changes one ordering, and I accept it deliberately. Before, an older array's value updates ran before a newer array's info reloads. Now all info reloads of the batch run before all of its value updates, which matches the order already used within a single array. Take the queued arrays {"gain"}, {"gain"} and {"gain_INFO"}. Today they give processUpdate("gain") twice and then P.processAllData. Afterwards they give P.processAllData once and then processUpdate("gain") once. I keep the value update even when the processor was just fully reloaded in the same batch. The key is passed along so that a processor under several keys knows which one arrived, and I cannot be sure that a full reload covers every processor's per-key handling.

Scheduling should follow the batching too. Today every array costs an invokeLater even though all but the first run drain nothing. I add a volatile updatePending flag. serviceStateChanged, which is synchronized and so has one writer at a time, sends the array first. Then, only if no run is pending, it sets the flag and schedules update. update clears the flag before it drains. The ordering avoids lost notifications. If the writer reads the flag as true, its send happened before that read, and the pending run has not yet cleared the flag, so that run's drain happens after the send and picks the array up. If the writer reads false, it schedules a fresh run itself. In the worst case an extra run finds an empty queue, which is harmless. This relies on MTQueue being safe to use across the two threads, which it probably already is, since the current code uses it exactly that way.

Exceptions change slightly. Today an exception stops the draining loop, and the unhandled arrays stay queued for the runs that were already scheduled. Now the queue is emptied before processing starts. An exception inside processInfo or processUpdate therefore drops the rest of that batch, and I say so in the comment on update. The flag is cleared at the start of the run, so the next notification schedules a new run even after a failure. The logged message stays "notifyUpdateDataArrived".

The paths that do not go through update stay as they are. The alarm key is still handled at once on the notifying thread through notifyAlarms. The 1000 signal still defers allData to the event thread with its own invokeLater. addParameterListener still overwrites entries and loads the listener once. removeParameterListener and removeConfigPanel do not walk the table at all. The callers that build the adapter with a proxy, processors and optionally a listener, and later call stop, keep the same constructors and methods. They simply see fewer duplicate calls into their processors.

Several comments become false and have to be mended with the code. These are the class header's description of update, the scratch-list comment that says they are refilled per notification, the beans comment, the queue comment, the stop comment, the allData comment that promises a double load, the worked example on update, and the processInfo comment, which now mentions the once-per-processor reload.

A test should register one ProxyProcessor under both IDs, send {new int[]{1000}}, and assert one processAllData call before allDataReady. The same test should call stop and assert one killIt. Another test should queue {"gain", "gain_INFO", 7} and {"gain", "level"} before the event thread runs. It should assert one reload, the updates "gain" and then "level" with "gain" passed only once, and a single scheduled run. A third test should place two processors that are equal but not identical under different keys and check that both are still driven.

@@ -3,9 +3,11 @@
  * routes the service's state notifications to them. setProxyProcessors fills the table and then
  * wires the proxy if one is already held; init supplies the proxy later and does the same wiring.
  * serviceStateChanged runs on the notifying thread and queues arrays of string keys, which update
- * drains on the Swing event thread: keys ending in _INFO cause a full reload of their processor,
- * and other keys cause a single-key update. stop kills every processor and drops the table and the
- * processor vector.
+ * drains on the Swing event thread. Everything queued when update runs is merged into one batch of
+ * distinct keys: keys ending in _INFO cause one full reload of each processor they name, and other
+ * keys cause a single-key update. Passes over all processors visit each processor once, even when
+ * it sits under several keys. stop kills every processor and drops the table and the processor
+ * vector.
  */
 package com.briberia.icontrol.beans;
 
@@ -19,8 +21,12 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -33,15 +39,17 @@
 
 	private static final String _INFO = "_INFO";
 	/**
-	 * Scratch lists that are refilled for each queued notification in update. They are used only
-	 * on the event thread.
-	 */
-	private List keys = new ArrayList();
-	private List keys_INFO = new ArrayList();
+	 * Scratch sets that are refilled once per update run with the distinct keys of every
+	 * notification drained in that run, in order of first arrival. They are used only on the event
+	 * thread.
+	 */
+	private Set keys = new LinkedHashSet();
+	private Set keys_INFO = new LinkedHashSet();
 
 	/**
 	 * Maps each parameter ID to its processor. One processor can sit under both its value ID and
-	 * its info ID, so iterating the values can visit it twice.
+	 * its info ID, so iterating the values can visit it twice; passes that act once per processor
+	 * go through distinctBeans instead.
 	 */
 	protected Hashtable beans = new Hashtable();
 	protected MTGenericAccess proxy;
@@ -50,10 +58,16 @@
 	private Object serviceProxy;
 	private GenericProxyAdapterListener listener;
 	/**
-	 * Hands state arrays from the notifying thread to the event thread. One update run may drain
-	 * several arrays.
+	 * Hands state arrays from the notifying thread to the event thread. One update run drains every
+	 * array queued so far and handles them as a single batch.
 	 */
 	private MTQueue notificationQueue = new MTQueue();
+	/**
+	 * True while an update run is scheduled on the event thread and has not yet started draining.
+	 * It is set on the notifying thread and cleared by update before it drains, so a burst of
+	 * notifications schedules one run rather than one per array.
+	 */
+	private volatile boolean updatePending = false;
 	
 	/**
 	 * Called at the end of each allData run, after every registered processor has loaded its data.
@@ -145,10 +159,11 @@
 
 	/**
 	 * Listener removal runs on a pooled thread, so proxy and proxyI are cleared some time after
-	 * stop returns. The processors and the table are dropped at once.
+	 * stop returns. The processors and the table are dropped at once, and each processor is killed
+	 * once even when it sits under several keys.
 	 */
 	public synchronized void stop() {
-		Iterator it = beans.values().iterator();
+		Iterator it = distinctBeans().iterator();
 		while (it.hasNext()) {
 			ProxyProcessor bean = (ProxyProcessor) it.next();
 			if (bean != null) {
@@ -205,13 +220,17 @@
 			// The alarm key is handled at once on the notifying thread rather than queued.
 			notifyAlarms();
 		}else {
-			// The array is queued before invokeLater so the drain finds it. Later runs may find
-			// the queue already empty.
+			// The array is queued before the flag is read, so a run that is already pending, or
+			// the one scheduled here, finds it when it drains. A run is scheduled only when none
+			// is pending.
 			notificationQueue.send(states);
-			EventQueue.invokeLater(new Runnable() {
-				public void run() {
-					update();
-				}});
+			if (!updatePending) {
+				updatePending = true;
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						update();
+					}});
+			}
 		}
 	}
 	
@@ -223,11 +242,11 @@
 	}
 
     /**
-     * Calls processAllData on every value, so a processor registered under two keys loads twice
-     * before the listener is told.
+     * Calls processAllData once on every distinct processor, so a processor registered under two
+     * keys loads once before the listener is told.
      */
     protected void allData() {
-		Iterator it = beans.values().iterator();
+		Iterator it = distinctBeans().iterator();
 		while (it.hasNext()) {
 			ProxyProcessor bean = (ProxyProcessor) it.next();
 			bean.processAllData();
@@ -237,30 +256,22 @@
 	}
 
 	/**
-	 * Example: {"gain", "gain_INFO", 7} gives keys_INFO=[gain_INFO] and keys=[gain], and 7 is
-	 * dropped. Info reloads run before value updates. An exception ends the draining loop for this
-	 * run.
+	 * Drains every queued array into one batch before anything is processed. Example: the arrays
+	 * {"gain", "gain_INFO", 7} and {"gain", "level"} queued before one run give
+	 * keys_INFO=[gain_INFO] and keys=[gain, level]; 7 is dropped and gain is updated only once.
+	 * All info reloads of the batch run before its value updates. An exception ends this run, and
+	 * the keys of the batch that were not yet handled are dropped.
 	 */
 	private void update() {
-		Object[] states;
 		try {
+			updatePending = false;
+			keys_INFO.clear();
+			keys.clear();
 			while (!notificationQueue.isEmpty()) {
-				states = (Object[]) notificationQueue.get();
-			
-				keys_INFO.clear();
-				keys.clear();
-				for (int i = 0; i < states.length; i++) {
-					if (states[i] instanceof String) {
-						if (((String) states[i]).endsWith(_INFO)) {
-							keys_INFO.add(states[i]);
-						} else {
-							keys.add(states[i]);
-						}
-					}
-				}
-				processInfo();
-				processUpdate();
-			}
+				collectKeys((Object[]) notificationQueue.get());
+			}
+			processInfo();
+			processUpdate();
 		} catch (Exception eX) {
 			log.error("notifyUpdateDataArrived", eX);
 		}
@@ -268,20 +279,38 @@
 	}
 
 	/**
+	 * Sorts the String entries of one state array into keys_INFO and keys. Other entries are
+	 * ignored, and a key already in the batch is not added again.
+	 */
+	private void collectKeys(Object[] states) {
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] instanceof String) {
+				if (((String) states[i]).endsWith(_INFO)) {
+					keys_INFO.add(states[i]);
+				} else {
+					keys.add(states[i]);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Each _INFO key triggers a full processAllData on the processor registered under it. Unknown
-	 * keys are skipped.
+	 * keys are skipped, and a processor named by several _INFO keys of the batch reloads once.
 	 */
 	private void processInfo() {
 		if (beans == null) {
 			return;
 		}
+		List named = new ArrayList();
 		Iterator it = keys_INFO.iterator();
 		while (it.hasNext()) {
-			String key = (String) it.next();
-			ProxyProcessor bean = (ProxyProcessor) beans.get(key);
-			if (bean != null) {
-				bean.processAllData();
-			}
+			named.add(beans.get(it.next()));
+		}
+		it = distinct(named.iterator()).iterator();
+		while (it.hasNext()) {
+			ProxyProcessor bean = (ProxyProcessor) it.next();
+			bean.processAllData();
 		}
 	}
 
@@ -303,8 +332,31 @@
 		}
 	}
 
+	/**
+	 * Returns each candidate once, in the order it is first met, and skips nulls. Identity decides,
+	 * not equals, so two equal but separate processors are both kept.
+	 */
+	private static List distinct(Iterator candidates) {
+		List distinct = new ArrayList();
+		Map seen = new IdentityHashMap();
+		while (candidates.hasNext()) {
+			Object bean = candidates.next();
+			if (bean != null && seen.put(bean, Boolean.TRUE) == null) {
+				distinct.add(bean);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Returns every processor held in beans once, even when it sits under several keys.
+	 */
+	private List distinctBeans() {
+		return distinct(beans.values().iterator());
+	}
+
 	private void notifyBeans() {
-		Iterator it = beans.values().iterator();
+		Iterator it = distinctBeans().iterator();
 		while (it.hasNext()) {
 			ProxyProcessor bean = (ProxyProcessor) it.next();
 			bean.setProxy(proxy);
